The package query counters only say how often each calling package queried the PackageManager. There is no single number for how many queries were observed overall. Getting one means summing every per-caller counter, which is awkward when the set of callers is open-ended. Each observed access should also bump one overall counter shared by all callers, kept apart from the per-caller counters so that summing them does not count it twice. Per-caller paths, error handling and the single error report on failure should stay as they are.

Today onPackageAccess resolves the counters store from the lazy provider and increments exactly one counter. Its path is built with StringUtils.format from "/oxppackagemanager/appmanager/queries/%s" and the caller's package name. Everything sits inside a try that catches Exception and sends one logError with the "AppManagerOxpPackageManagerCounters" category. The counters are broken down by caller only. Anyone who wants the total number of intercepted PackageManager queries has to find and add up every "queries/<package>" counter, and the set of packages is not known ahead of time.

What I want is an aggregate counter that moves in step with the per-caller ones, bumped once per onPackageAccess call. It belongs in this class because this listener is the one place every observed access passes through. The module hands it to GuardedPackageManager through provideListener, which receives the instance from getInstance. Nothing about that wiring changes, so callers keep getting the same listener type.

Where the total lives matters. If I put it at "/oxppackagemanager/appmanager/queries/total", it would sit inside the per-caller namespace. Anything that sums or lists the children of "queries/" would then double count it. Android package names need a dot, so "total" could never clash with a real caller, but the double counting would still happen. So I use a sibling path, "/oxppackagemanager/appmanager/queries_total". It starts with the same prefix text but is not under the "queries/" segment. The existing per-caller path format must not change at all, since stored counters and whatever reads them probably rely on it. I only move the literal into a constant, CALLER_QUERIES_COUNTER_FORMAT, and pass it to the same StringUtils.format call with the same argument array. The resulting string is identical.

I also pull the path building into a small package-private static method, callerCounterPath. A test can then pin the exact per-caller path without mocking the store. The file already documents the example "com.example.app", and the method's comment carries it.

Order and failure handling come next. I resolve the store once into a local, just as the single counterStore.get() call did before. I bump the per-caller counter first and the total second, inside the same try. If the per-caller increment throws, the total is skipped and one error is logged, exactly as today. The total then never includes a query whose per-caller bump failed. If the total increment is the one that throws, the per-caller counter is already bumped and again one error is logged.

I considered giving each increment its own try. That would keep the two counters independent, but a store resolution failure would then log the same error twice per access, which changes what error reporting sees. A single try keeps the logging contract unchanged.

Two examples. For a caller "com.example.app", the present lines increment "/oxppackagemanager/appmanager/queries/com.example.app" once and nothing else. The new lines increment that same path and then "/oxppackagemanager/appmanager/queries_total". After two accesses from "com.example.app" and one from "com.other.app", the per-caller counters read 2 and 1 as before, and the total reads 3. A null caller is still formatted by StringUtils.format as before, so it probably still lands on ".../queries/null". The total is bumped for it too, because the total counts accesses, not well-formed names.

The comments need to keep up. The file header currently says each call bumps one counter, which stops being true, so I extend it to mention the shared total. The inline comment in onPackageAccess gets the second path and the skip-on-failure rule. The class Javadoc gets a sentence saying where the total lives and why.

A test should mock CountersStore and check three things. An access from "com.example.app" increments the per-caller path and then "/oxppackagemanager/appmanager/queries_total", in that order. When the first increment throws, the total is never incremented and logError is called exactly once. callerCounterPath("com.example.app") returns the exact legacy path. I leave the constructor's provider setup alone, since this change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Listener that counts PackageManager queries per calling package. Each onPackageAccess call bumps
- * one counter whose path ends with the caller's package name. Any exception from resolving or
+ * one counter whose path ends with the caller's package name, then one total counter shared by all
+ * callers. Any exception from resolving or
  * using the counters store is caught and logged, so it does not propagate out of onPackageAccess.
  */
 package com.facebook.oxygen.appmanager.common.packagequery.counters;
@@ -21,12 +22,27 @@
  * Increases the package query counters in response to {@link android.content.pm.PackageManager}
  * accesses observed by
  * {@link com.facebook.oxygen.common.packageguard.GuardedPackageManager}
+ * <p>
+ * Besides the per-caller counter, every access also bumps a single total counter. It sits next to
+ * the per-caller "queries/" namespace rather than inside it, so summing the per-caller counters
+ * does not include it.
  */
 
 public class PackageQueryCounter implements PackageAccessListener {
 
   private final Provider<CountersStore> counterStore;
   private final Provider<ErrorLogger> errorReporter;
+
+  /** Per-caller counter path; the caller's package name fills the placeholder. */
+  private static final String CALLER_QUERIES_COUNTER_FORMAT =
+      "/oxppackagemanager/appmanager/queries/%s";
+
+  /**
+   * Counter bumped once for every observed access, whatever the caller. It lives outside the
+   * per-caller "queries/" namespace so that summing the per-caller counters does not count it.
+   */
+  private static final String TOTAL_QUERIES_COUNTER =
+      "/oxppackagemanager/appmanager/queries_total";
 
   private InjectionContext scope;
 
@@ -66,12 +82,13 @@
   public void onPackageAccess(final String callerPackageName) {
     try {
       // A caller "com.example.app" increments
-      // "/oxppackagemanager/appmanager/queries/com.example.app". Because counterStore.get() sits
-      // inside the try, resolution failures are caught too.
-      counterStore.get().incrementCounter(
-          StringUtils.format("/oxppackagemanager/appmanager/queries/%s",
-              new Object[]{callerPackageName})
-      );
+      // "/oxppackagemanager/appmanager/queries/com.example.app" and then
+      // "/oxppackagemanager/appmanager/queries_total". Because counterStore.get() sits
+      // inside the try, resolution failures are caught too. If the per-caller bump throws, the
+      // total is not bumped either, and a single error is logged.
+      CountersStore store = counterStore.get();
+      store.incrementCounter(callerCounterPath(callerPackageName));
+      store.incrementCounter(TOTAL_QUERIES_COUNTER);
 
     } catch (Exception t) {
       errorReporter.get().logError(
@@ -81,4 +98,12 @@
       );
     }
   }
+
+  /**
+   * Returns the per-caller counter path for callerPackageName, for example
+   * "/oxppackagemanager/appmanager/queries/com.example.app" for "com.example.app".
+   */
+  static String callerCounterPath(final String callerPackageName) {
+    return StringUtils.format(CALLER_QUERIES_COUNTER_FORMAT, new Object[]{callerPackageName});
+  }
 }
